The user search result screen only makes sense when it is started with the Intent that createIntent builds, yet it never checks this. Started with an Intent that lacks some of those sharing parameters, it still hosts its fragment, with nothing valid to show or share. Such a start should close the screen straight away, so that whoever launched it simply sees a cancelled result. Every Intent that createIntent produces must keep working exactly as today, including those for SDK versions below 20 and those whose parameters are null. Extra names and values must not change.

The class comment sends users to createIntent for the Intent, so this activity has a contract: a fixed set of extras goes in, and a hosted fragment comes out. Only the writing half of that contract exists in code. onCreate calls super.onCreate and goes directly on to the fragment manager, the class-name tag and the lookup. Nowhere in between does it look at the Intent it was started with.

The consequence shows when the activity is started any other way, for instance with a bare component Intent. The header says that a new fragment is added when none exists, so the search screen comes up regardless. The fragment probably reads its sharing parameters from the activity's Intent, and then it works with a missing resource, a missing user and an SDK version that falls back to some default. Whether that ends as an empty page or a crash depends on the fragment, but neither is a useful answer to a start that can never succeed.

I want the activity to decide this itself, right after super.onCreate and before any fragment work. If the Intent is incomplete it calls finish and returns. I set no result explicitly, because an activity that finishes without one already reports RESULT_CANCELED. ShareEntranceFragment starts this screen through startActivityForResult with an Intent from createIntent, so a cancelled result is a natural signal for a launch of that form.

The important choice is what counts as incomplete. Testing values for null would be wrong here: createIntent accepts null for most of its object parameters and stores them as they come, so a null server extension or a null permission list may be perfectly legitimate. What separates a proper Intent from an improper one is whether the key is there at all. putExtra with a null value still records the key, and hasExtra asks only about the key. Checking presence therefore accepts everything createIntent can return, without my having to guess which parameters are optional.

The default-checked permission list needs separate treatment. It is written only when the SDK version is 20 or higher, and below that the key is absent by design. Requiring it always would close the screen for every older client, so the check has to mirror the gate: read the stored version, and demand the list only from 20 upwards. If the check and the gate held their own copies of that number, they could drift apart and valid launches would start closing. I put the threshold in one constant that both sides use.

The same reasoning applies to the key strings. They are literals in the builder today, and a check that repeated ten of them would break silently on one typo. I name each key once and use the names both when writing and when checking. The strings themselves stay identical, as do the order of the writes and the ordinal stored for the mode, so whatever reads these extras gets what it gets now. The ten keys that are always written go into one array that the check walks through.

Some concrete inputs make this clear. Take an Intent that carries only share_user_info: today onCreate proceeds to the fragment lookup and the screen is hosted. With the check, the first key examined, share_sdk_version, is missing, the Intent is judged incomplete and the activity finishes. Now take createIntent with version 19 and a non-null default list: the list is dropped as before, all ten unconditional keys are present, and 19 is below 20, so the screen opens. With version 20 and a null list, the key is present with a null value, so that launch passes too.

Recreation needs no special case. A recreated activity gets the Intent it was started with, so one that passed the first time passes again and reaches the lookup that finds the restored fragment. One that failed has already finished. The visible difference is thus limited to starts that skip createIntent. It still has to be checked that nothing else in the program assembles such an Intent by hand with only some of the keys, since that launch would now close.

A test should pin down both directions. Intents from createIntent at versions 19 and 20, with null and non-null lists, must leave the activity running with its fragment. An Intent without extras, one with a single unconditional key removed, and one at version 20 without the default-checked key must each leave it finishing. The header comment describes what onCreate does, so it should also mention that incomplete Intents close the activity.

@@ -3,7 +3,8 @@
  * the sharing parameters, the looked-up UserInfo and the raw query text as extras under fixed
  * keys; the default-checked permission list is appended only when the SDK version is 20 or higher.
  * onCreate looks the fragment up by its class-name tag and adds a new one only if none exists, so
- * a recreated activity keeps its restored fragment.
+ * a recreated activity keeps its restored fragment. An Intent that lacks an extra createIntent
+ * would have written closes the activity before any fragment is added.
  */
 package com.miui.cloudservice.ui.sharesdk;
 
@@ -29,9 +30,32 @@
  * 创建Intent。
  */
 public class SearchUserInfoActivity extends StatAppCompatActivity {
+    private static final String EXTRA_SDK_VERSION = "share_sdk_version";
+    private static final String EXTRA_APP_ID = "share_app_id";
+    private static final String EXTRA_PACKAGE_NAME = "share_package_name";
+    private static final String EXTRA_RESOURCE = "share_resource";
+    private static final String EXTRA_PERMISSION_IDS = "share_permission_id_list";
+    private static final String EXTRA_CHOOSE_MODE = "share_permission_choose_mode";
+    private static final String EXTRA_SERVER_EXTENSION = "share_server_extension";
+    private static final String EXTRA_USER_INFO = "share_user_info";
+    private static final String EXTRA_ID_VALUE = "share_id_value";
+    private static final String EXTRA_IS_FAMILY_MEMBER = "share_is_family_member";
+    private static final String EXTRA_DEFAULT_CHECKED_IDS = "share_permission_default_checked_permission_id_list";
+
+    // Extras that are written for every SDK version.
+    private static final String[] REQUIRED_EXTRAS = {
+            EXTRA_SDK_VERSION, EXTRA_APP_ID, EXTRA_PACKAGE_NAME, EXTRA_RESOURCE, EXTRA_PERMISSION_IDS,
+            EXTRA_CHOOSE_MODE, EXTRA_SERVER_EXTENSION, EXTRA_USER_INFO, EXTRA_ID_VALUE, EXTRA_IS_FAMILY_MEMBER
+    };
+    private static final int DEFAULT_CHECKED_MIN_SDK_VERSION = 20;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (!isCompleteIntent(getIntent())) {
+            finish();
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         String tag = SearchUserInfoFragment.class.getName();
         SearchUserInfoFragment fragment = (SearchUserInfoFragment) fm.findFragmentByTag(tag);
@@ -45,6 +69,18 @@
         }
     }
 
+    // Checks that the keys are present, not that the values are non-null: createIntent may store
+    // null values.
+    private static boolean isCompleteIntent(Intent intent) {
+        for (String key : REQUIRED_EXTRAS) {
+            if (!intent.hasExtra(key)) {
+                return false;
+            }
+        }
+        return intent.getIntExtra(EXTRA_SDK_VERSION, 0) < DEFAULT_CHECKED_MIN_SDK_VERSION
+                || intent.hasExtra(EXTRA_DEFAULT_CHECKED_IDS);
+    }
+
     public static Intent createIntent(Context context, int sdkVersion, String callingPackage, String businessApp, ResourceId resourceId,
         ArrayList<Integer> permissionIds, SelectionMode mode, ChannelParamsFiller serverExtension, UserInfo info,
         String queryContent, boolean isFamilyMember, ArrayList<Integer> defaultCheckedPermissionIds) {
@@ -52,8 +88,8 @@
                 serverExtension, info, queryContent, isFamilyMember);
         // Version gate: at version 19 the list is dropped even when it is non-null, and the extra
         // is simply missing from the Intent.
-        if(sdkVersion >= 20) {
-            intent.putIntegerArrayListExtra("share_permission_default_checked_permission_id_list", defaultCheckedPermissionIds);
+        if(sdkVersion >= DEFAULT_CHECKED_MIN_SDK_VERSION) {
+            intent.putIntegerArrayListExtra(EXTRA_DEFAULT_CHECKED_IDS, defaultCheckedPermissionIds);
         }
 
         return intent;
@@ -68,20 +104,20 @@
             ArrayList<Integer> permissionIds, SelectionMode mode,
             ChannelParamsFiller serverExtension, UserInfo info, String queryContent, boolean isFamilyMember) {
         Intent intent = new Intent(context, SearchUserInfoActivity.class);
-        intent.putExtra("share_sdk_version", sdkVersion);
-        intent.putExtra("share_app_id", callingPackage);
-        intent.putExtra("share_package_name", businessApp);
-        intent.putExtra("share_resource", resourceId);
-        intent.putIntegerArrayListExtra("share_permission_id_list", permissionIds);
+        intent.putExtra(EXTRA_SDK_VERSION, sdkVersion);
+        intent.putExtra(EXTRA_APP_ID, callingPackage);
+        intent.putExtra(EXTRA_PACKAGE_NAME, businessApp);
+        intent.putExtra(EXTRA_RESOURCE, resourceId);
+        intent.putIntegerArrayListExtra(EXTRA_PERMISSION_IDS, permissionIds);
         // Stored as an ordinal, so the value depends on SelectionMode's declaration order; a null
         // mode throws NullPointerException.
-        intent.putExtra("share_permission_choose_mode", mode.ordinal());
-        intent.putExtra("share_server_extension", serverExtension);
-        intent.putExtra("share_user_info", info);
+        intent.putExtra(EXTRA_CHOOSE_MODE, mode.ordinal());
+        intent.putExtra(EXTRA_SERVER_EXTENSION, serverExtension);
+        intent.putExtra(EXTRA_USER_INFO, info);
         // The user's search text goes under the id-value key, alongside the UserInfo resolved for
         // it.
-        intent.putExtra("share_id_value", queryContent);
-        intent.putExtra("share_is_family_member", isFamilyMember);
+        intent.putExtra(EXTRA_ID_VALUE, queryContent);
+        intent.putExtra(EXTRA_IS_FAMILY_MEMBER, isFamilyMember);
 
         return intent;
     }
